When a clip has a player row at the top of the slot list, refreshing by local URL updates only the first matching row, so the clip's ordinary row further down keeps its old state. Callers need a way to refresh every row that shows the entry and learn all the affected positions for redrawing. The existing single-position call must keep behaving as it does today.

The model can hold the same clip twice: the class comment says later calls insert a player copy of a clip at index 0, while the clip's own row stays in the list. updateDataForEntry walks mClips from the top, calls update() on the first row whose entry has the requested local URL, and returns that index straight away. With a player row in front, that first hit is the player, provided the copy carries the same entry as its source, which the word "copy" suggests. The loop never reaches the ordinary row, so its update() is not called, and the caller has no index telling it that a second row needs redrawing.

Take rows for player A, clip A and clip B, where A's entry has the local URL "a.jpg". Today updateDataForEntry("a.jpg") updates row 0 and returns 0; row 1 is left alone. With the new call the same input updates rows 0 and 1 and returns a list holding 0 and 1. If an ad row sits between the player and the clip, the result is 0 and 2, because the index advances on every row whether it matches or not. For a URL that no row has, the present method gives -1 and the new one gives an empty list.

I could make updateDataForEntry itself carry on past the first hit, but a single int cannot report two positions. ClipAdapter stores that result in an int, so changing the return type would break it, and updating a second row silently would leave the caller unaware of what to redraw. Having callers repeat the existing call does not help either, since it always starts at the top and finds the same row again. A separate method, updateAllDataForEntry, returning a list of positions is the compatible choice. Moving the adapter over to it is a follow-up; until then the screen behaves as before.

Both methods have to agree on what counts as a match, so I move the long condition into one private helper, isForEntry, and use it in both loops. The order of the checks stays the same: null row, null clip, null entry, then the URL comparison. Rows without a clip or an entry are therefore still skipped, and updateDataForEntry keeps its result for every input. The class comment speaks of refreshing just the affected row, so its wording should allow for several rows.

Positions come out in ascending order, and calling update() does not add or remove rows in the list being walked, as far as the existing use implies, though that is worth a quick check in ClipData. A test should pin down the player-plus-clip case with both indexes, a single match, no match giving an empty list, and updateDataForEntry still returning only the first index when two rows match.

@@ -4,7 +4,7 @@
  * calls insert an ad row at index 1 and a player copy of a clip at index 0, and remove them again.
  * When mShowProvider is set, one virtual row just past the end of mClips is served as a lazily
  * created ProviderList, so positions must be read through getClipCount and getClip together.
- * Methods that return positions let the caller refresh just the affected row.
+ * Methods that return positions let the caller refresh just the affected row or rows.
  */
 package tv.privotia.android.gui.slot;
 
@@ -237,13 +237,38 @@
     }
 
     /**
-     * Refreshes the first row whose entry's local URL equals targetUrl and returns its index for
-     * redrawing, or -1 when no row matches.
+     * Refreshes every row whose entry's local URL equals targetUrl, so that a player row and the
+     * row of the clip it copies are both updated. Returns the indexes for redrawing in ascending
+     * order; the list is empty when no row matches.
+     */
+    public List<Integer> updateAllDataForEntry(String targetUrl) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int i = 0;
+        for (ClipData clip : mClips) {
+            if (isForEntry(clip, targetUrl)) {
+                clip.update();
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
+    }
+
+    /**
+     * Rows without a clip or without an entry never match.
+     */
+    private static boolean isForEntry(ClipData clip, String targetUrl) {
+        return clip != null && clip.getClip() != null && clip.getClip().getEntry() != null && clip.getClip().getEntry().getLocalUrl().equals(targetUrl);
+    }
+
+    /**
+     * Refreshes only the first row whose entry's local URL equals targetUrl and returns its index
+     * for redrawing, or -1 when no row matches. Use updateAllDataForEntry to reach later rows too.
      */
     public int updateDataForEntry(String targetUrl) {
         int i = 0;
         for (ClipData clip : mClips) {
-            if (clip != null && clip.getClip() != null && clip.getClip().getEntry() != null && clip.getClip().getEntry().getLocalUrl().equals(targetUrl)) {
+            if (isForEntry(clip, targetUrl)) {
                 clip.update();
                 return i;
             }
